The popup bridge test repeats the same low-level steps throughout. Every touch spells out a full MotionEvent with the same height and meta state. The last loaded URL is read through the shadow by hand each time. Each email share repeats the chooser unwrapping. Each close path repeats open, act and check finishing. The picture strip builds its two JSON arrays with hand-placed commas. This hides what each case checks, and a share that starts nothing crashes with a bare NullPointerException. The test should read as the gestures and outcomes it checks, with every assertion kept.

The test drives the bridge popup from several angles, and most of its body is plumbing rather than intent. The strip test is the clearest case. Every touch is a call like item.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 200, 10, 0)). That is eight such lines, and each repeats a y of 10 and a meta state of 0. Only the action, the two times and the x position vary, and those are exactly what the comments beside them talk about: "200 px to the left over 200 ms" and "95 px in 50 ms". A small touch helper that takes the view, the action, the down time, the event time and the x makes those numbers the only thing on the line.

For the first drag, the present line MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 200, 10, 0) becomes touch(item, MotionEvent.ACTION_MOVE, 0, 100, 200). The helper passes downTime 0, eventTime 100, ACTION_MOVE, x 200, y 10 and meta state 0 to obtain. That is the same event as before. The odd down times also stay as they are. The tap on slot 1 uses down time 0 with event times 300 and 310, and the fast swipe uses 400 for every event. I keep those values exactly, because the snap and tap logic may read them.

The strip test also reads shadowOf(WebViewBridge.webView).getLastLoadedUrl() three times. The js helper already relies on WebViewBridge.webView being the most recently opened page, so a loaded() helper that returns the same shadow value changes nothing about what is compared. I leave the first test's shadowOf(page).getLastLoadedUrl() alone. There the page comes straight from open, and I have no reason to route it through the static field.

popup.findViewById appears in nearly every test, including inside open itself, in the strip's wait condition and in first(). A view(id) helper that returns popup.findViewById(id) is a one-line wrapper, but it shortens the strip assertions and the wait lambda a lot. It is an instance method because popup is an instance field and is replaced on every open. Each lambda that calls view() reads popup only when it runs, so the wait in strip still checks the popup that open(9, 0) just created.

The share test unwraps the email intent twice in two different shapes. First it uses a chooser local and getParcelableExtra. Later it chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one line. Both do the same thing: share a query from the page, take the started chooser, and pull the wrapped intent out of it. I fold that into one helper that takes the query. The helper also checks that something was started, using assertNotNull with the query in the message. Today, if the page stopped starting a chooser for sharePF=[6], the test would die with a NullPointerException on the chooser. Now it fails with a message that names the query. That sharpens the check and drops nothing. The middle case, js("share", "invite") followed by assertNull on the next started activity, keeps calling js directly, because it asserts that nothing was started.

The closing test repeats one pattern three times: open under an id, do something that should close the popup, then assertTrue(popup.isFinishing()). A helper that takes the callback id and a Runnable states this once. The three calls then differ only in the close action: the button click, the back key, and two WebViewBridge.close() calls in one block. The expression lambdas for performClick and onKeyDown return booleans, but Java accepts a method invocation as the body of a void lambda, so they fit Runnable. The order of the opens and closes stays the same. The test still idles once and compares against "9 ", "9 close", "8 ", "8 close", "7 ", "7 close". The comment about all three paths still holds, so I keep it above the calls.

I considered giving the close helper the expected script lines too, so that each call would assert its own pair. I decide against it. The test checks the collected list once, after a single idle(), and asserting per close would change when the scripts are drained. That is a behavioural change to the test, not a simplification.

In the strip setup, two StringBuilders each start with "[". On every pass they append a conditional comma, a quote, the value and a quote, and a closing "]" is appended at the call to setArray. The comma bookkeeping is written twice, and so is the quoting. I replace that with two plain String arrays filled in the loop and one quoted helper. The helper streams the values, wraps each in double quotes, and joins them with Collectors.joining(",", "[", "]"). That needs an import of java.util.stream.Collectors. Collectors.joining with a prefix and suffix handles the empty case for free, which the hand-built version only managed by accident of its starting and ending brackets.

To be sure the text sent to setArray is unchanged, take strip(2). Today pics becomes "[" then, for i 0, no comma, a quote, url("/pic0.png"), a quote; for i 1, a comma, then the same for pic1, then "]". That gives ["<pic0 url>","<pic1 url>"]. The urls become ["http://127.0.0.1/link0","http://127.0.0.1/link1"]. With the arrays and quoted, the pictures become the same two quoted URLs joined by a comma inside brackets, and the links become the same two link strings. strip(0) gives "[]" both ways. The builder appended url(...) through append, which turns any value into text with String.valueOf. So I fill the array with String.valueOf(url(...)) to keep exactly that conversion, whatever url hands back.

The edge that matters in the strip wait is the limit. Arrays.stream(ITEMS).limit(count) still checks only the filled slots, and only the call inside allMatch changes to use view(id). I also join that wait back onto one line now that it is shorter.

A few places need care beyond the helpers. The comment in the share test about a "title" parameter with no "=" still describes the assertion, which now reads the subject straight off the helper's result. The strip test's comments still match their touches, because the numbers on each line are unchanged. The first() helper keeps returning the first slot's MarginLayoutParams, now through view(ITEMS[0]). The centring test's visibility assertion keeps assertEquals with View.VISIBLE rather than becoming a boolean check, so its failure message stays as informative as before.

I keep the new helpers that every test can use together, just after size: view, loaded, touch, the share helper and the close helper. quoted sits directly before strip, its only user. None of them is static except loaded, touch and quoted, which touch no instance state. The share helper reads texas, which comes from the base class, so I leave it non-static to be safe. It throws Exception because js does.

Every assertion in the file survives with the same expected values: "-1x-1", "250x370", the two "260x370" and "528x765" sizes, the script lists, 85, -85, 0, and link1 and link2. The one added check is the not-null guard on a started share. What a future test should pin down is unchanged too: the exact touch sequences and their timing, because the snap behaviour depends on them. That is why the touch helper keeps both times explicit instead of inventing defaults.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +46,7 @@
 	private WebView open(int callbackId, int type) {
 		WebViewBridge.open("http://127.0.0.1/page", callbackId, type);
 		popup = launched(WebViewBridge.class).get();
-		return popup.findViewById(R.id.webView);
+		return view(R.id.webView);
 	}
 
 	/** Calls the page's Bridge as a WebView does: only methods marked @JavascriptInterface. */
@@ -70,13 +71,49 @@
 		return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
 	}
 
+	/** Finds a view in the latest popup. */
+	private View view(int id) {
+		return popup.findViewById(id);
+	}
+
+	/** The address last loaded into the most recently opened page. */
+	private static String loaded() {
+		return shadowOf(WebViewBridge.webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Sends one touch event to the view at height 10. downTime is when the gesture's finger went
+	 * down and time is when this event happens, both in ms.
+	 */
+	private static void touch(View view, int action, long downTime, long time, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 10, 0));
+	}
+
+	/**
+	 * Shares query from the page and returns the email intent inside the chooser that the share
+	 * starts. A share that starts nothing fails the test.
+	 */
+	private Intent sharedEmail(String query) throws Exception {
+		js("share", query);
+		Intent chooser = shadowOf(texas).getNextStartedActivity();
+		assertNotNull(query + " started nothing", chooser);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Opens a full-size popup under callbackId, runs action and checks that the popup finishes. */
+	private void closes(int callbackId, Runnable action) {
+		open(callbackId, 0);
+		action.run();
+		assertTrue(popup.isFinishing());
+	}
+
 	@Test
 	public void opensThePageSizedByTypeWithAProgressBar() {
 		WebView page = open(0, 0);
 		assertEquals("http://127.0.0.1/page", shadowOf(page).getLastLoadedUrl());
 		// Type 0 fills its parent in both directions.
 		assertEquals("-1x-1", size(page));
-		View progress = popup.findViewById(R.id.progressBar1);
+		View progress = view(R.id.progressBar1);
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		client.onPageStarted(page, "http://127.0.0.1/page", null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
@@ -86,7 +123,7 @@
 		// Type 1 is 250x370 with the list_close button. Type 2 is 260x370 at the default screen
 		// and 528x765 under w720dp-h1280dp, so its size follows the screen configuration.
 		assertEquals("250x370", size(open(0, 1)));
-		View close = popup.findViewById(R.id.btn_webview_close);
+		View close = view(R.id.btn_webview_close);
 		assertEquals(R.drawable.list_close, shadowOf(close.getBackground()).getCreatedFromResId());
 		assertEquals("260x370", size(open(0, 2)));
 		RuntimeEnvironment.setQualifiers("w720dp-h1280dp");
@@ -118,17 +155,14 @@
 		open(9, 0);
 		// sharePF=[6] starts a chooser that wraps an email intent. The title and content
 		// parameters become its subject and text.
-		js("share", "invite?sharePF=[6]&title=Win&content=Come play&image=p.png&url=u");
-		Intent chooser = shadowOf(texas).getNextStartedActivity();
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = sharedEmail("invite?sharePF=[6]&title=Win&content=Come play&image=p.png&url=u");
 		assertEquals("Win", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Come play", email.getStringExtra(Intent.EXTRA_TEXT));
 		// A share with no query string starts nothing.
 		js("share", "invite");
 		assertNull(shadowOf(texas).getNextStartedActivity());
 		// A "title" parameter with no "=" still yields an empty subject.
-		js("share", "invite?sharePF=[6]&title&content=");
-		email = shadowOf(texas).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		email = sharedEmail("invite?sharePF=[6]&title&content=");
 		assertEquals("", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		signedInToFacebook("publish_actions");
@@ -141,49 +175,51 @@
 
 	@Test
 	public void closingSendsTheCollectedTextThenCloseOnce() {
-		open(9, 0);
 		// The close button, the back key and WebViewBridge.close() each finish the popup. Each
 		// then sends "<id> " (no text was collected here) followed by "<id> close". The second
 		// close() adds nothing.
-		popup.findViewById(R.id.btn_webview_close).performClick();
-		assertTrue(popup.isFinishing());
-		open(8, 0);
-		popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(popup.isFinishing());
-		open(7, 0);
-		WebViewBridge.close();
-		WebViewBridge.close();
-		assertTrue(popup.isFinishing());
+		closes(9, () -> view(R.id.btn_webview_close).performClick());
+		closes(8, () -> popup.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		closes(7, () -> {
+			WebViewBridge.close();
+			WebViewBridge.close();
+		});
 		idle();
 		assertEquals(Arrays.asList("9 ", "9 close", "8 ", "8 close", "7 ", "7 close"), scripts());
 	}
 
+	/** Writes values as a JSON array of strings, the form setArray takes. */
+	private static String quoted(String... values) {
+		return Arrays.stream(values).map(value -> "\"" + value + "\"")
+				.collect(Collectors.joining(",", "[", "]"));
+	}
+
 	private void strip(int count) throws InterruptedException {
-		StringBuilder pics = new StringBuilder("[");
-		StringBuilder urls = new StringBuilder("[");
+		String[] pics = new String[count];
+		String[] urls = new String[count];
 		for (int i = 0; i < count; i++) {
 			// Red steps by 40 per picture, so the six pictures differ and the highest value is
 			// 200.
 			serve("/pic" + i + ".png", 200, Assets.png(Color.rgb(40 * i, 100, 200)));
-			pics.append(i == 0 ? "" : ",").append('"').append(url("/pic" + i + ".png")).append('"');
-			urls.append(i == 0 ? "" : ",").append("\"http://127.0.0.1/link").append(i).append('"');
+			pics[i] = String.valueOf(url("/pic" + i + ".png"));
+			urls[i] = "http://127.0.0.1/link" + i;
 		}
-		WebViewBridge.setArray(pics.append("]").toString(), urls.append("]").toString());
+		WebViewBridge.setArray(quoted(pics), quoted(urls));
 		open(9, 0);
 		// The pictures load asynchronously, so the wait lasts until each filled slot is visible.
-		waitFor(() -> Arrays.stream(ITEMS).limit(count)
-				.allMatch(id -> popup.findViewById(id).getVisibility() == View.VISIBLE));
+		waitFor(() -> Arrays.stream(ITEMS).limit(count).allMatch(id -> view(id).getVisibility() == View.VISIBLE));
 	}
 
 	private ViewGroup.MarginLayoutParams first() {
 		// The first slot's left margin follows the strip's scroll position.
-		return (ViewGroup.MarginLayoutParams) popup.findViewById(ITEMS[0]).getLayoutParams();
+		return (ViewGroup.MarginLayoutParams) view(ITEMS[0]).getLayoutParams();
 	}
 
 	@Test
 	public void theStripCentresItemsThatFit() throws InterruptedException {
 		strip(2);
-		assertEquals(View.VISIBLE, popup.findViewById(ITEMS[0]).getVisibility());
+		assertEquals(View.VISIBLE, view(ITEMS[0]).getVisibility());
 		// Two items fit on the screen, so the strip is centred with a left margin of 85.
 		assertEquals(85, first().leftMargin);
 	}
@@ -192,34 +228,34 @@
 	public void theStripShowsEachPictureOpensItsLinkAndSnapsWhenDragged() throws InterruptedException {
 		strip(6);
 		for (int id : ITEMS) {
-			assertEquals(View.VISIBLE, popup.findViewById(id).getVisibility());
-			assertNotNull(popup.findViewById(id).getBackground());
+			assertEquals(View.VISIBLE, view(id).getVisibility());
+			assertNotNull(view(id).getBackground());
 		}
-		popup.findViewById(ITEMS[2]).performClick();
-		assertEquals("http://127.0.0.1/link2", shadowOf(WebViewBridge.webView).getLastLoadedUrl());
-
-		View item = popup.findViewById(ITEMS[1]);
+		view(ITEMS[2]).performClick();
+		assertEquals("http://127.0.0.1/link2", loaded());
+
+		View item = view(ITEMS[1]);
 		// A drag of 200 px to the left over 200 ms makes the strip snap to the next item, at
 		// margin -85. The snap is animated, hence the wait.
-		item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		item.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 200, 10, 0));
-		item.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, 10, 0));
+		touch(item, MotionEvent.ACTION_DOWN, 0, 0, 300);
+		touch(item, MotionEvent.ACTION_MOVE, 0, 100, 200);
+		touch(item, MotionEvent.ACTION_UP, 0, 200, 100);
 		waitFor(() -> first().leftMargin == -85);
 		assertEquals(-85, first().leftMargin);
 		// The drag ends on an item: that is no tap. A tap after it is.
-		popup.findViewById(ITEMS[3]).performClick();
-		assertEquals("http://127.0.0.1/link2", shadowOf(WebViewBridge.webView).getLastLoadedUrl());
+		view(ITEMS[3]).performClick();
+		assertEquals("http://127.0.0.1/link2", loaded());
 		// A down and an up at the same point on slot 1 count as a tap and load link1.
-		item.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		item.dispatchTouchEvent(MotionEvent.obtain(0, 310, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(item, MotionEvent.ACTION_DOWN, 0, 300, 10);
+		touch(item, MotionEvent.ACTION_UP, 0, 310, 10);
 		idle();
-		assertEquals("http://127.0.0.1/link1", shadowOf(WebViewBridge.webView).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/link1", loaded());
 
 		// A fast swipe right that ends at the first item snaps back to it.
-		item.dispatchTouchEvent(MotionEvent.obtain(400, 400, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(item, MotionEvent.ACTION_DOWN, 400, 400, 10);
 		// The finger moves 95 px in 50 ms.
-		item.dispatchTouchEvent(MotionEvent.obtain(400, 450, MotionEvent.ACTION_MOVE, 105, 10, 0));
-		item.dispatchTouchEvent(MotionEvent.obtain(400, 460, MotionEvent.ACTION_UP, 115, 10, 0));
+		touch(item, MotionEvent.ACTION_MOVE, 400, 450, 105);
+		touch(item, MotionEvent.ACTION_UP, 400, 460, 115);
 		waitFor(() -> first().leftMargin == 0);
 		assertEquals(0, first().leftMargin);
 	}
